In the track selection list, the second line of a row always puts a dash between the lyrics value and the album, even when one or both are missing. The user then sees a stray dash or the word "null". A row with only one of the two should show just that one, and a row with neither should have no second line. Rows that have both must read as they do today.

The second line is built in setData as model.lyrics + " - " + model.album, with no look at whether either side holds anything. Kotlin's string concatenation turns a null into the text "null", and an empty string leaves the separator hanging. The comment above that line only describes the case where both values exist, which is the only case the expression handles well. These values come from media items whose tags are probably incomplete fairly often, so this is ordinary input for a list people use to pick tracks.

Take an item with lyrics "" and album "B". Today the line reads " - B"; with the new code it reads "B". With lyrics null and album null, today gives "null - null"; afterwards the text is empty and the view is GONE. An item with "A" and "B" gives "A - B" both before and after, so complete rows keep their look. I treat whitespace-only values as missing too, because a line made of spaces and a dash is no more use than an empty one. Values that do hold text are not trimmed, so nothing else about them changes.

I put the joining in a small private function, joinSubtitle, which drops the missing parts and joins the rest with the same separator in the same order. Writing the cases out inside setData would need a branch for each combination of present and absent, and would mix the text rule with the view handling. A placeholder such as "Unknown" is another option, but it needs wording and translation and tells the user nothing. The parameters are nullable strings, which accepts the model's fields whether they are declared nullable or not; both are probably strings, given how they are concatenated now.

Hiding the line brings one obligation. A holder is bound again for other items, so a GONE left by an item without details would carry over to the next item that has them. The visibility is therefore set on every bind, to VISIBLE or GONE, right beside the text. I choose GONE over INVISIBLE so that an item with neither value leaves no empty gap under its title. It still has to be checked that the row layout does not deliberately hide tv_audioAlbum by default, since a bind with text now makes it visible, and that the title sits well in the row without it.

The adapter calls setData with an item, a position and a theme, and that signature stays as it is, so nothing there has to change. A test should pin down both values present, each one alone, both null, and a blank one next to a real one, checking text and visibility together. The most valuable case binds the same holder twice, first with an item that has neither value and then with "A" and "B", and expects a visible "A - B".

@@ -56,8 +56,13 @@
         }
 
         if (this.tv_audioAlbum != null) {
-            // With lyrics "A" and album "B" the second line reads "A - B".
-            this.tv_audioAlbum!!.text = model.lyrics + " - " + model.album
+            // With lyrics "A" and album "B" the second line reads "A - B". With only one of them
+            // it reads just that one, and with neither the line is hidden.
+            val subtitle = joinSubtitle(model.lyrics, model.album)
+            this.tv_audioAlbum!!.text = subtitle
+            // Set both ways on each bind, as the holder's last item may have hidden the line.
+            this.tv_audioAlbum!!.visibility =
+                if (subtitle.isEmpty()) View.GONE else View.VISIBLE
         }
         // These three views stay hidden in this row type whatever the item holds.
         if (this.iv_favrt_song != null) iv_favrt_song!!.visibility = View.GONE
@@ -123,4 +128,15 @@
 
 
     }
+
+    /*
+     * Builds the second line of the row from the parts that hold text, lyrics first. A part that
+     * is null or blank is left out together with the separator, so the result is empty when
+     * neither part has anything to show.
+     */
+    private fun joinSubtitle(lyrics: String?, album: String?): String {
+        return listOfNotNull(lyrics, album)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
 }
